The viewer count on the paused live screen is always written out in full. A busy room therefore shows a long string of digits that changes with every message and is hard to read at a glance. Counts of ten thousand or more should appear shortened in 万, or in 亿 from a hundred million, with at most one decimal and never rounded up. A tap on a shortened count should show the exact number, and another tap should shorten it again. The latest count and the chosen form should survive recreation of the screen. Smaller counts must look as they do today.

The viewer count reaches tvNum from three places, and each of them joins raw text to the literal "人正在观看". initView uses watchNum from the arguments, the cmd 232 branch uses the msg text as it arrives, and the cmd 212 branch uses roomInfo.uc. None of them looks at the size of the number, so a count of 1234567 is printed as seven digits in front of the label. The host card is meant to be read at a glance, and a long number that keeps changing works against that.

The usual way to write such numbers in Chinese is in units of 万 (ten thousand) and 亿 (a hundred million), which also suits the existing label. I therefore shorten from 10000 upwards and switch to 亿 at 100000000. Below 10000 the full number is at most four digits long, so shortening it would only lose information.

Shortening does hide detail, and some viewers will want the real number. A tap on the count is the cheapest way to offer it, because it needs no new view and no layout change. A second tap goes back to the short form. I start with the short form, since the long number is the problem to solve, and exact display is something the viewer asks for.

A toggle means that the text can no longer be written once and forgotten. When the viewer taps, the fragment has to know the last count, but today that count exists only inside the finished label. I keep the latest count as plain text in latestWatchNum and the chosen form in showExactNum. One function then renders tvNum from those two fields. All three sources go through it, so a message that arrives while the exact number is showing does not switch the display back.

I keep the count as a String and not as a number, for two reasons. The three sources are already turned into text by string templates or getString, so I need no assumption about the declared types of watchNum and uc. The present code also displays any msg text, numeric or not. With toLongOrNull, a text that is not a number gives no short form and is shown unchanged, so the receiver gains no new way to fail.

For the decimal I use integer arithmetic on tenths of the unit, which always rounds down. Rounding to the nearest tenth would turn 99999999 into 10000万, which is both an overstatement and an awkward value just below the 亿 boundary. Rounding down gives 9999.9万, and the next viewer makes it 1亿. Integer arithmetic also avoids a locale-dependent decimal separator, which a format call would bring in. When the tenth is zero I drop it, so 10000 reads as 1万 and not as 1.0万.

Take a cmd 232 message with msg "12345". Under the present lines tvNum shows "12345人正在观看". Under the new lines the count divided by 1000 gives 12 tenths, so the whole part is 1 and the fraction is 2, and tvNum shows "1.2万人正在观看". A tap shows "12345人正在观看", and another tap returns to the short form. If msg "12999" arrives while the exact form is active, the text becomes "12999人正在观看".

Now take msg "30". The present code shows "30人正在观看", and so does the new code, because 30 is below the threshold and the original text is used, not a number printed back. The same holds for an initial watchNum of 12. The comment beside the cmd 232 assignment says that the msg text is used unparsed. That stops being true for large counts, so the comment has to change together with the code.

A tap on a small count needs some thought. If it flipped showExactNum, nothing would change on screen, but the count would later appear in full once the room passed ten thousand, and the viewer would not know why. I make tvNum clickable only while a short form exists. This also means that tvNum does not take touches for small counts on account of the new listener. setOnClickListener itself makes a view clickable, so the listener has to be set before the first rendering, which then decides the clickable state.

If the count falls below ten thousand while the exact form is active, the number is shown in full anyway and the tap is switched off. The chosen form stays as it was, so the display is exact again when the count rises. I think that is right, because it was an explicit choice by the viewer and nothing has withdrawn it.

Recreation is the other half of the problem. initView fills the count from watchNum in the arguments, and the cmd 232 and 212 branches write only to the view. When the view is built again, the count falls back to the value from the moment the fragment was created, until another message arrives. The exact form would be lost in the same way. Keeping both values in fields covers a new view on the same fragment instance. Saving them in onSaveInstanceState and reading them in onCreate covers a new instance restored by the system.

I considered writing the count back into liveDetails, as the follow callbacks do with asFocus. That would depend on watchNum being writable and of a suitable type, which I would have to check. It would also change an object that the activity passes in, and the chosen form would still need a home of its own. Two fields of the fragment are simpler. onCreate is a good place to restore them because it runs before the view exists, so they are ready when initView asks for the count.

Callers need no change. LivePlayActivity creates the fragment with LivePauseFragment.newInstance(liveDetails), and that signature stays. A fragment made that way has no saved count, so it starts from watchNum and in the short form. One remaining limit is that messages sent while no view exists are missed, since the receiver is unregistered in onDestroyView. A kept count can therefore be somewhat old until the next message corrects it, although it is probably still newer than the value in the arguments.

Tests should pin down the boundaries: 9999 stays "9999人正在观看", 10000 becomes "1万人正在观看", 99999999 becomes "9999.9万人正在观看" and 100000000 becomes "1亿人正在观看". They should also check that a text that is not a number is shown unchanged and cannot be tapped. Further cases are a tap followed by a new message, which must keep the exact form, and a recreation after a message, which must show the message's count and not watchNum. Both cmd 232 and cmd 212 deserve a large count, because they reach the display by different routes.

@@ -4,7 +4,9 @@
  * initView registers a broadcast receiver for IM messages, fills the views and wires the clicks. A
  * follow click goes to the presenter, which answers through onFollowResult or onUnfollowResult;
  * those update the button and liveDetails.asFocus. The receiver rewrites the viewer count from cmd
- * 232 and 212 messages until onDestroyView unregisters it.
+ * 232 and 212 messages until onDestroyView unregisters it. A count of ten thousand or more is shown
+ * shortened, in units of 万 or 亿, and a tap on it switches between the shortened and the exact
+ * number. The latest count and the chosen form are saved with the fragment's state.
  */
 package com.eldatro.riskconsult.ui.online.live.pause
 
@@ -29,8 +31,8 @@
 import org.json.JSONTokener
 
 /**
- * Lint's SetTextI18n warning is suppressed because the viewer-count text is built by joining a
- * number to a literal.
+ * Lint's SetTextI18n warning is suppressed because the viewer-count text is built by joining the
+ * exact or shortened number to a literal.
  */
 @SuppressLint("SetTextI18n")
 class LivePauseFragment : BaseMVPFragment<LivePausePresenterImpl>(),LivePauseContract.View {
@@ -45,7 +47,28 @@
     lateinit var liveDetails: LiveDetailsBeen
     private val mGson by lazy { GsonBuilder().create() }
 
+    /**
+     * The last viewer count received, as plain text without the label. It is null until initView
+     * has run for the first time, unless a saved state supplied it.
+     */
+    private var latestWatchNum: String? = null
+
+    /**
+     * True once the viewer has tapped a shortened count to see the exact number; the next tap sets
+     * it back to false.
+     */
+    private var showExactNum = false
+
     companion object{
+        private const val KEY_LATEST_WATCH_NUM = "latestWatchNum"
+        private const val KEY_SHOW_EXACT_NUM = "showExactNum"
+
+        /** One 万, which is also the smallest count that is shown shortened. */
+        private const val TEN_THOUSAND = 10_000L
+
+        /** One 亿. */
+        private const val HUNDRED_MILLION = 100_000_000L
+
         /**
          * This is the only place that stores "liveDetailsBeen" in the arguments, and initView
          * throws if that entry is missing, so the fragment must be created through here.
@@ -60,6 +83,24 @@
     }
     override fun getLayoutId(): Int = R.layout.fragment_live_pause
 
+    /**
+     * The viewer count is restored here and not in initView, so that it is known before the views
+     * are filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            latestWatchNum = it.getString(KEY_LATEST_WATCH_NUM)
+            showExactNum = it.getBoolean(KEY_SHOW_EXACT_NUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LATEST_WATCH_NUM, latestWatchNum)
+        outState.putBoolean(KEY_SHOW_EXACT_NUM, showExactNum)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -81,8 +122,9 @@
                     // load the avatar image
                     ivHead.loadImage(this.heardUrl)
                     tvName.text = nickName
-                    // For example, watchNum 12 shows "12人正在观看".
-                    tvNum.text = "$watchNum"+"人正在观看"
+                    // For example, watchNum 12 shows "12人正在观看" and watchNum 12345 shows
+                    // "1.2万人正在观看", unless a newer count was kept from an earlier view.
+                    initWatchNum("$watchNum")
                     tvType.text = department
 
                     // The owner sees no follow button; everyone else sees it selected and labelled
@@ -163,6 +205,60 @@
         }
     }
 
+    /**
+     * Fills the viewer count of a newly created view and wires the tap on it. The given count comes
+     * from the arguments, so a count kept from an earlier view takes precedence over it.
+     */
+    private fun initWatchNum(watchNum: String) {
+        // setOnClickListener makes tvNum clickable, so it has to come before updateWatchNum, which
+        // decides whether the current count can be tapped.
+        tvNum.setOnClickListener {
+            showExactNum = !showExactNum
+            renderWatchNum()
+        }
+        updateWatchNum(latestWatchNum ?: watchNum)
+    }
+
+    private fun updateWatchNum(watchNum: String) {
+        latestWatchNum = watchNum
+        renderWatchNum()
+    }
+
+    /**
+     * Shows latestWatchNum in the form chosen by the viewer. A count without a short form is always
+     * shown as it is and cannot be tapped, because a tap would have no visible effect.
+     */
+    private fun renderWatchNum() {
+        val exactNum = latestWatchNum ?: return
+        val shortNum = shortenWatchNum(exactNum)
+        tvNum.isClickable = shortNum != null
+        val shownNum = if (shortNum == null || showExactNum) exactNum else shortNum
+        tvNum.text = shownNum+"人正在观看"
+    }
+
+    /**
+     * Returns the short form of the count, or null if it is below ten thousand or not a number.
+     */
+    private fun shortenWatchNum(watchNum: String): String? {
+        val count = watchNum.toLongOrNull() ?: return null
+        return when {
+            count >= HUNDRED_MILLION -> formatInUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> formatInUnit(count, TEN_THOUSAND, "万")
+            else -> null
+        }
+    }
+
+    /**
+     * Formats the count with at most one decimal. It rounds down, so 99999999 gives "9999.9万" and
+     * never "10000万".
+     */
+    private fun formatInUnit(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
+    }
+
     var messageReceiver: MessageReceiver? = null
 
     override fun onDestroyView() {
@@ -188,9 +284,9 @@
                             "232"->{
                                 //直播间人数变更
                                 if (json.has("msg")) {
-                                    // The msg text is used unparsed; for example, msg "30" shows
-                                    // "30人正在观看".
-                                    tvNum.text = "${json.getString("msg")}"+"人正在观看"
+                                    // The msg text itself is the count; for example, msg "30" shows
+                                    // "30人正在观看". Text that is not a number is shown as it is.
+                                    updateWatchNum(json.getString("msg"))
                                 }
                             }
                             "212"->{
@@ -198,7 +294,7 @@
                                     // For cmd 212, msg holds a JSON string that Gson parses into
                                     // RoomInfoBeen, and its uc field becomes the displayed count.
                                     val roomInfo = mGson.fromJson<RoomInfoBeen>(json.getString("msg"), RoomInfoBeen::class.java)
-                                    tvNum.text = "${roomInfo.uc}"+"人正在观看"
+                                    updateWatchNum("${roomInfo.uc}")
                                 }
                             }
                         }
